The sign server address is kept only as four separate pieces: the HTTPS flag, the host, the port and the service path. Nothing in the config joins them, or joins them with a service method name, into a request address. Every place that calls the sign service has to rebuild the scheme, port and slashes on its own, and the copies can drift apart, for example if one keeps ":443" and another drops it. The config should offer one agreed way to get the service base address and the full address of a named service method.

Today this class is a bag of constants plus two getters for the private data directory and file name. The server location is deliberately split: SIGN_SERVER_HTTPS_FLAG chooses the scheme, SIGN_SERVCR_IP holds the host, SIGN_SERVCR_PORT holds the port as a string, and SIGN_SERVICE_PATH holds "uaccommonmng/treaty" without leading or trailing slashes. The service method names such as SIGN_SUBMIT_SERVICE_METHOD ("addInfo.serv") and SIGN_QUERY_SERVICE_METHOD ("getInfo.serv") are bare file names. The comment above the server pieces even says they are kept as separate values and not as one URL. The class gives no rule for putting them back together.

That gap matters because each of these pieces is only useful once combined. Whoever builds a request has to know that the flag means "https://" versus "http://", decide whether to write the port when it is 443, and put exactly one slash between host, path and method. Those decisions belong with the constants, not with each request class. If they live in several places, a change of port or path has to be mirrored everywhere, and a small difference such as a double slash can reach the server.

I want two public static methods next to the existing getters. getSignServerBaseUrl returns the scheme, host, an optional ":port" and the service path, ending in a single slash. getSignServiceUrl takes a method name, which callers would normally take from the service method constants, and appends it to that base. The pieces themselves stay exactly as they are, public and with the same values, so every existing use of SIGN_ACCEPT_FLAG, CODE_HTTP_SUCCESS, the result codes and the file getters compiles and behaves as before. I keep the split into separate values instead of folding them into a single URL constant, because the split is what lets the scheme or port change alone, and other code may already read the pieces directly.

For the port I drop it when it equals the default for the chosen scheme: "443" with HTTPS or "80" with plain HTTP. Writing ":443" after an https scheme is legal, but leaving it out gives the usual canonical form, and it keeps the address the same as a hand-written one. An empty port string is also left out. Any other value, such as "8443", is written as ":8443". The defaults and the two scheme prefixes go in as private constants beside the existing private file constants, so they do not widen the public surface.

For the path and the method name I strip leading and trailing slashes before joining them. The present path has none, so this changes nothing for today's values, but it means a later edit to "/uaccommonmng/treaty/" cannot produce "//" in the result. If the path becomes empty after trimming, the base is just the scheme, host and port followed by one slash, and the method is appended directly. I write the trimming as a small private helper with a plain character loop instead of a regular expression, since it runs on every address build and the rule is simple.

An alternative the code itself suggests is to build the address from IS_SIGN_PRO_ENV, switching between two hosts. I leave that flag alone: nothing here names a second environment, and inventing one would change where requests go. The new methods read only the four pieces that already describe the one server.

With the present values the flag is true and the port is "443", so getSignServerBaseUrl gives "https://", then the host, then "/uaccommonmng/treaty/" with no port. getSignServiceUrl(SIGN_SUBMIT_SERVICE_METHOD) gives that base followed by "addInfo.serv", and getSignServiceUrl(GET_SIGN_TREATY_STATUS) ends in "/uaccommonmng/treaty/getTreatyStatus.serv". Today neither string exists anywhere in this class; a caller has to assemble it. If the port were "8443", the base would contain ":8443" right after the host. If the flag were false with port "80", the base would start with "http://" and again have no port.

A null method name is not something callers should pass, and I document that the argument is expected to be one of the service method constants. I do not add separate handling for it; the trimming helper would fail on a null value, which is the honest result for a wrong call. The methods do no network work and keep no state, so calling them from any thread is safe.

The comments have to follow. The class header currently says the two static getters return the directory and file names; with four public getters that sentence becomes misleading, so I reword it to cover the address building too. The comment above the server pieces gains a line pointing to the method that joins them, and a short comment above the service method names says they are meant to be appended to the base. Whether the HTTP layer already builds exactly the same string probably still has to be checked before moving it over to these methods; I leave the request classes untouched here.

A test should pin down the base address for the current constants, including the absence of ":443" and the single trailing slash; the full address for at least two service method constants; and, through the private helper or a small refactor in the test, that leading and trailing slashes are stripped while inner ones stay, so "/a/b/" becomes "a/b" and an all-slash string becomes empty.

@@ -1,18 +1,28 @@
 /*
  * Holds the constants of the sign flow. These are the pieces of the sign server address, the names
  * of the service methods, the success code in responses, the shared-preference file name and keys,
- * the intent extra keys, and the status and result codes. The two static getters return the
- * private directory name and file name for stored sign data.
+ * the intent extra keys, and the status and result codes. Two static getters return the
+ * private directory name and file name for stored sign data, and two more join the server
+ * pieces into the service base address and the full address of a named service method.
  */
 package cn.com.talletia.android.sign.config;
 
 public class SignCofig {
     private static final String SIGN_DATA_FILE_DIR = ".cn.com.talletia.emm.normal";
     private static final String SIGN_DATA_FILE_NAME = "_smile.auth";
+    /**
+     * Scheme prefixes and default ports used when joining the server pieces into an address.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+    private static final String DEFAULT_HTTP_PORT = "80";
     public static final boolean IS_SIGN_PRO_ENV = true;
 
     /**
      * The HTTPS flag, host, port and service path are kept as separate values, not as one URL.
+     * getSignServerBaseUrl() joins them, leaving out the port when it is the default for the
+     * scheme.
      */
     public static final boolean SIGN_SERVER_HTTPS_FLAG = true;
     public static final String SIGN_SERVCR_IP = "uac.example";
@@ -20,6 +30,9 @@
     public static final String SIGN_SERVICE_PATH = "uaccommonmng/treaty";
 
     public static final String SIGN_TERMINAL = "mobile";
+    /**
+     * Service method names. Pass one of them to getSignServiceUrl(String) to get its address.
+     */
     public static final String SIGN_QUERY_SERVICE_METHOD = "getInfo.serv";
     public static final String GET_SIGN_TREATY_STATUS = "getTreatyStatus.serv";
     public static final String SIGN_LIST_QUERY_SERVICE_METHOD = "getLastTreatyHisList.serv";
@@ -82,6 +95,35 @@
 
 
     /**
+     * Builds the base address of the sign service: scheme, host, an optional port and the
+     * service path, ending in a single slash. The port is left out when it is empty or the
+     * default for the scheme.
+     */
+    public static String getSignServerBaseUrl() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SIGN_SERVER_HTTPS_FLAG ? SCHEME_HTTPS : SCHEME_HTTP);
+        builder.append(SIGN_SERVCR_IP);
+        String defaultPort = SIGN_SERVER_HTTPS_FLAG ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (SIGN_SERVCR_PORT.length() > 0 && !defaultPort.equals(SIGN_SERVCR_PORT)) {
+            builder.append(':').append(SIGN_SERVCR_PORT);
+        }
+        builder.append('/');
+        String path = trimSlashes(SIGN_SERVICE_PATH);
+        if (path.length() > 0) {
+            builder.append(path).append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the full address of a service method, which is expected to be one of the service
+     * method constants above.
+     */
+    public static String getSignServiceUrl(String serviceMethod) {
+        return getSignServerBaseUrl() + trimSlashes(serviceMethod);
+    }
+
+    /**
      * The directory and file names stay private and can be read only through these two getters.
      */
     public static String getSignDataFileDir() {
@@ -91,4 +133,16 @@
     public static String getSignFileName() {
         return SIGN_DATA_FILE_NAME;
     }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
